The splash screen's loading text does not reliably say which category is being loaded. Each progress update is only a queued signal with no information attached. When the UI thread finally handles it, the step number and category name are read from whatever the cache reports at that moment. If the background loop runs ahead, several updates can show the same later step. Steps get skipped or repeated, and if the count is zero nothing changes.

Each update should show the step that produced it: its own position, the total, and that category's name. Steps should then advance one by one up to the last.

Right now the task is declared with Void as its progress type. The loop in doInBackground calls publishProgress() with no values. The only thing an update carries is the fact that it happened.

onProgressUpdate builds its text from PointCache.getLoadedPointsCategoryCount(). It uses that number as the step, and that number minus one as the index of the category whose name it shows. The existing comment already admits the weakness: updates are queued, so the count can be ahead of the iteration that published them.

The cause is that the iteration's identity never crosses the thread boundary. publishProgress only posts to the UI thread and returns, so the loop keeps calling getPointsByCategory while earlier updates wait. By the time an update runs, the loaded count reflects some later iteration.

Take five categories and a busy UI thread that only handles the queue after the loop has finished. Today all five updates read a count of 5. Each one sets the text to step 5 of 5, loading the fifth name, so the user never sees steps 1 to 4. In a milder case, the first update runs while the third category is loading. Steps 3, 3, 4, 5, 5 appear, or similar.

There is a second flaw. The count comes from the cache's own bookkeeping, not from this loop. If it is zero when an update runs, get(-1) throws and the empty catch swallows it, so the text stays as it was. Something like a category that was already cached probably makes the count disagree with the loop too, though I would still have to check how PointCache counts.

The natural fix is to let the update carry the loop index. I change the progress type to Integer and call publishProgress( Integer.valueOf( i ) ) inside the loop.

On the UI thread, onProgressUpdate takes values[0] as the index. It looks that category up in PointCache.getPointCategories() and shows index + 1 as the step and the list size as the total. Each queued update then describes exactly the iteration that sent it. Because AsyncTask delivers updates in order, the text walks 1, 2, 3, 4, 5 even when all of them arrive late.

In the first example above, the five late updates now show step 1 of 5 with the first name, then step 2 of 5 with the second name, and so on, ending on step 5 of 5 with the fifth. The last text the user sees is the same as today's final text. The steps before it are now correct.

I considered two alternatives. One is to keep Void and read the count more carefully. That cannot work, because the information is simply not there when the update runs. The other is to publish the category name as a String. That would lose the step number, and the step number is the more useful half of the message.

Passing the index and reading the name on the UI thread keeps the message format exactly as it is. It also keeps the work in doInBackground to a single boxed integer per category.

For the name, I wrap getName() in String.valueOf. This gives a String for the message helper, and a null name still shows as "null", just as StringBuilder.append does today.

I move the text building into a small private method, buildStepMessage. It takes the 1-based step, the total and the name. It uses the same resources and spacing as now: R.string.step, the step, R.string.stepof, the total, a colon, R.string.loading, the name. The splash text therefore keeps its exact wording; only the numbers and name become accurate. Separating the building from the bounds checks also keeps onProgressUpdate readable.

Edge cases: an update with no value, a null value, or an index outside the current list is ignored and leaves the text unchanged. That matches how a failing lookup behaves today. I keep the surrounding try with its empty catch, as the file already does, so nothing unexpected from the cache can take down the UI thread during startup.

The zero-count case disappears, because the index of a real iteration is always within the list that was iterated. The header comment at the top of the class says the text shows "the name of the last loaded category". That becomes false, so I reword it to say each update carries its own position. I also extend the loop comment to explain why the index is sent along.

Callers only ever use new LoadPointsTask( this.activity ).execute() with no arguments. The Params and Result types stay Void, so those calls compile and behave as before.

onPostExecute and its three-second splash timing are untouched. The parsing order and the unused dif and reply values also stay as they are.

A test should drive onProgressUpdate with indices 0 and total - 1 and check for "step 1 of n" and "step n of n" with the matching names. It should feed an out-of-range index and check that the text does not change. It should also queue several updates after the loop completes and assert that the texts come out in increasing step order.

@@ -1,8 +1,9 @@
 /*
  * Runs the final startup loading step behind the splash screen. In the background it parses
  * super-categories and categories into PointCache, then requests each category's points so the
- * cache is filled. Each category fetched publishes progress, which the UI thread shows as a step
- * count plus the name of the last loaded category. When loading ends, the activity's startMain
+ * cache is filled. Each category fetched publishes its own position in the category list, which
+ * the UI thread shows as a step count plus the name of that category, so every update describes
+ * the iteration that published it. When loading ends, the activity's startMain
  * runnable is posted so that the splash stays up at least three seconds from time_started.
  */
 package com.belvinia.geomatic.activities;
@@ -16,7 +17,7 @@
 
 import java.util.Calendar;
 
-public final class LoadPointsTask extends AsyncTask<Void, Void, Void>
+public final class LoadPointsTask extends AsyncTask<Void, Integer, Void>
 {
     String reply;
     final SplashActivity activity;
@@ -46,8 +47,9 @@
             // that category's points.
             PointCache.getPointsByCategory( PointCache.getPointCategories().get( i ).getKey() );
             // publishProgress only queues onProgressUpdate on the UI thread, so the loop does not
-            // wait for the text to change.
-            this.publishProgress();
+            // wait for the text to change. The index travels with the update, so the text shown
+            // later still names this iteration's category even if the loop has moved on.
+            this.publishProgress( Integer.valueOf( i ) );
         }
         final String dif = String.valueOf( Calendar.getInstance().getTimeInMillis() - t0 );
         return null;
@@ -72,28 +74,45 @@
     }
     
     @Override
-    protected final void onProgressUpdate( final Void... values )
+    protected final void onProgressUpdate( final Integer... values )
     {
         try
         {
-            final StringBuilder msg =
-                    new StringBuilder( this.activity.getString( R.string.step ) ).append( " " );
-            // The step number is PointCache's loaded-category count, not the loop index. Because
-            // updates are queued, the count can already be ahead of the iteration that published
-            // them.
-            msg.append( PointCache.getLoadedPointsCategoryCount() ).append( " " );
-            msg.append( this.activity.getString( R.string.stepof ) ).append( " " );
-            msg.append( PointCache.getPointCategories().size() ).append( ": " );
-            msg.append( this.activity.getString( R.string.loading ) ).append( " " );
-            // Index count - 1 is the most recently loaded category. With a count of 0 the get
-            // throws, and the catch leaves the text unchanged.
-            msg.append( PointCache.getPointCategories()
-                    .get( PointCache.getLoadedPointsCategoryCount() - 1 ).getName() );
-            this.activity.loadingText.setText( msg.toString() );
+            // The step comes from the loop index that published this update, not from how many
+            // categories PointCache has loaded by now, so queued updates still show in order.
+            if( values != null && values.length > 0 && values[ 0 ] != null )
+            {
+                final int index = values[ 0 ].intValue();
+                final int total = PointCache.getPointCategories().size();
+                // An index outside the current list is ignored and leaves the text unchanged.
+                if( index >= 0 && index < total )
+                {
+                    final String name = String.valueOf(
+                            PointCache.getPointCategories().get( index ).getName() );
+                    this.activity.loadingText.setText(
+                            this.buildStepMessage( index + 1, total, name ) );
+                }
+            }
         }
         catch( final Exception e )
         {
         }
         super.onProgressUpdate( values );
     }
+    
+    /**
+     * Builds the splash text for one loaded category from its 1-based step number, the total
+     * number of categories and the category name.
+     */
+    private String buildStepMessage( final int step, final int total, final String name )
+    {
+        final StringBuilder msg =
+                new StringBuilder( this.activity.getString( R.string.step ) ).append( " " );
+        msg.append( step ).append( " " );
+        msg.append( this.activity.getString( R.string.stepof ) ).append( " " );
+        msg.append( total ).append( ": " );
+        msg.append( this.activity.getString( R.string.loading ) ).append( " " );
+        msg.append( name );
+        return msg.toString();
+    }
 }
